The registration-issue alerts mix up accounts. One failure counter is shared by every account, so two accounts that each fail once raise a "registration failed" alert for whichever failed second. Any status from another account, even a plain Registered, resets the run of the account that is actually failing and delays its alert. The alerted state also survives when an account is removed or the UI controller shuts down. Each account should be judged on its own consecutive failures. Tracking should be cleared when the account is removed or the UI controller shuts down. Dialog texts and timing should stay the same.

Today onAccountStatusChanged keeps two pieces of alert state. The first is a lazily created HashMap<Integer, Boolean> called mFailedBefore, which records per account id whether a failure alert was shown. The second is one int, failureCounter, which counts RegistrationFailed events. The map is per account, but the counter is not. The field comment says so openly: it counts failures "across all accounts, because the one field is shared". The inline example in the failure branch even admits that "failures of two different accounts also add up toward the alert". That is the weakness I want to remove. The alert text names the account that failed last, yet the count behind it may belong mostly to another account.

Here is a concrete run under the present lines, with ShowRegIssueAlert on and checkNetworkConnectivity not returning -3. Account A fails, and failureCounter goes from 0 to 1, with no alert. Account B fails once, failureCounter reaches 2, and since 2 > 1 the dialog says B's registration failed. B is marked true in mFailedBefore. B has failed only once. A, which has failed once and may keep failing, is not marked, and its run has been consumed by B's alert.

The reverse problem comes from resets. Every other path writes failureCounter = 0: the TLS branch, Disabled, Registered, the catch-all else, the alert-off else, and a failure on an already-alerted account. So suppose A fails once, giving a counter of 1. Then B reports Registered, and the counter goes back to 0. When A fails again the counter is only 1 and no alert appears. A healthy account can keep a broken one quiet indefinitely as long as its own events interleave.

The fix is to keep the count next to the alerted flag, per account. I will replace both fields with one map from account id to a small private static holder, RegIssueState, carrying failureCount and alerted. The map is created eagerly and final. That also removes the three separate "if mFailedBefore == null create it" blocks. I considered a second HashMap<Integer, Integer> for counts beside the existing boolean map. Two maps keyed the same way would need the same creation, reset and removal in every branch, and they could drift apart. One value object per account keeps each branch to a single lookup.

The threshold stays exactly where it is. The old test is failureCounter > 1 after one or two increments. A new constant of 2 with a >= comparison is the same boundary. It gets a name because the number now appears in a comment and a condition that refer to one account, not all of them. The -3 rule is unchanged: a failure whose connectivity check returns -3 still adds two to that account's count, so a single such failure from zero alerts at once.

The branches keep their meaning, only narrowed to the reporting account. Disabled zeroes the account's count and clears alerted, like the old false put. RegistrationFailed on an alerted account zeroes its count and shows nothing. Otherwise the count grows, and at the threshold it is zeroed, alerted becomes true, and the failure dialog is shown. Registered shows the recovery dialog only if alerted was true, then zeroes the count and clears alerted. Any other status, the TLS certificate path, and the alert-disabled path only zero that account's count. For those I use a helper that does not create an entry, so statuses that never mattered leave no trace in the map.

One detail needs care: the alert-off path. In the old code it touches only the counter and never mFailedBefore. The new code likewise resets only failureCount and leaves alerted as it was. A Registered status that arrives while alerts are off therefore still does not clear the flag. That matches the old behaviour when the setting is switched back on.

The failure and recovery dialogs share their whole tail. Both build the same formatDateRange string with date, time, weekday and year. Both append it in parentheses, show it under R.id.dlgIdRegisterStateChange with a -1 argument, and then call bringMainActToForeground. I move that into one private helper that takes the message and the title. The StringBuffer(128) in each branch only ever held the single getStr result, so passing the string directly gives identical text. The order also stays in the failure branch: state is updated first, then the dialog, then the foreground call.

Two lifecycle points need to drop state. In removeAccount, when the accounts controller returns Success, the removed account's entry is deleted. Ids may be reused, and otherwise a new account could inherit an alerted flag or a half-built count. The result still goes through updatetErrorMessageForAccountResult unchanged, so callers get the same constant and message. I guard acc against null before calling getId so a null argument behaves as before. In onUiCtrlShutDown, after detaching from the accounts controller, I clear the map, because no more status events will arrive for this instance. I do not hook onAccountChangedDeletedOrAdded. That callback does not say which of the three things happened, so it cannot tell a deletion from a change.

The ids go into the helpers as Integer, not int. The old code passed acc.getId() straight into HashMap calls, so the value is an int or Integer, and either works with an Integer parameter. This way nothing new can throw for a non-null account that did not throw before.

Under the new lines the first scenario reads differently. A fails and A's count is 1. B fails and B's count is 1. Neither reaches 2, so no alert appears. A second failure of A takes A's count to 2 and shows "registration failed" for A, with A's alerted set to true. The second scenario also changes. A fails, giving a count of 1. B registers, which creates B's entry with a count of 0 and leaves A untouched. A fails again, reaches 2 and alerts. A later Registered for A shows the recovery dialog and re-arms A.

The class comment already says the alerts are tracked per account id, and that becomes fully true. The onAccountStatusChanged Javadoc names failureCounter and must be reworded. The inline comments about the shared counter go, and the example comment now describes one account's count.

A test should pin down several behaviours. Two accounts failing once each produce no dialog. One account failing twice produces exactly one failure dialog naming it, and further failures of that account stay quiet until it reports Registered or Disabled. A Registered from another account does not reset the failing account's run. A -3 connectivity result alerts on the first failure. Registered after an alert shows the tReRegister dialog once, and a second Registered shows nothing. Removing an account successfully and re-adding one with the same id starts from a clean state. The TLS certificate path still skips alert tracking apart from zeroing that account's count.

@@ -54,16 +54,33 @@
 		implements IAccountsCtrlObserver, IAccountsUiCtrlActions, IUIBaseType.Accounts {
 	
 	/**
-	 * Maps an account id to true once a registration-failure alert was shown for it, and to false
-	 * after a Disabled or Registered status. It is created lazily on the first status that needs
-	 * it, so it can be null before then.
-	 */
-	private HashMap<Integer, Boolean> mFailedBefore;
-    /**
-     * Counts RegistrationFailed events across all accounts, because the one field is shared. Every
-     * status path resets it except a failure that does not yet trigger an alert.
-     */
-    private int failureCounter = 0;
+	 * Number of counted registration failures of one account at which the failure alert is shown.
+	 */
+	private static final int REG_FAILURE_ALERT_THRESHOLD = 2;
+
+	/**
+	 * Registration-issue tracking of a single account.
+	 */
+	private static class RegIssueState {
+		/**
+		 * Counted RegistrationFailed events of this account since its last reset. A failure with a
+		 * connectivity check result of -3 counts twice.
+		 */
+		int failureCount = 0;
+		/**
+		 * True once a registration-failure alert was shown for this account, until a Disabled or
+		 * Registered status clears it.
+		 */
+		boolean alerted = false;
+	}
+
+	/**
+	 * Maps an account id to its registration-issue state. Each account counts its own failures, so
+	 * failures of different accounts never add up toward an alert, and a status of one account
+	 * never resets the count of another. Entries are created on the first status that needs them
+	 * and dropped when the account is removed or the UI controller shuts down.
+	 */
+	private final HashMap<Integer, RegIssueState> mRegIssueStates = new HashMap<Integer, RegIssueState>();
 	private IUIController mUiCtrl;
 	private IAccountsCtrlActions mAccountsCtrl;
     private ISettingsUiCtrlActions mSettingsUiCtrl;
@@ -425,11 +442,47 @@
 		fireOnAccountChangedDeletedOrAdded(account);
 	}
 	
+	/**
+	 * Returns the registration-issue state of the account, creating an empty one if needed.
+	 */
+	private RegIssueState getRegIssueState(Integer accountId) {
+		RegIssueState state = mRegIssueStates.get(accountId);
+		if (state == null) {
+			state = new RegIssueState();
+			mRegIssueStates.put(accountId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Zeroes the failure count of the account without creating state for it.
+	 */
+	private void resetRegFailureCount(Integer accountId) {
+		RegIssueState state = mRegIssueStates.get(accountId);
+		if (state != null)
+			state.failureCount = 0;
+	}
+
+	/**
+	 * Shows a registration state change dialog with the current moment, formatted with date, time,
+	 * weekday and year, appended in parentheses after the message, and brings the main activity
+	 * to the foreground.
+	 */
+	private void showRegStateChangeAlert(String message, String title) {
+		long now = System.currentTimeMillis();
+		String dt = DateUtils.formatDateRange(Utils.getContext(), now, now, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+		SimpleNotification notification = new SimpleNotification(message + " (" + dt + ")", title, -1);
+		mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange, notification);
+		mUiCtrl.getTabUICBase().getUICtrlEvents().bringMainActToForeground();
+	}
+
     /**
      * Observers are notified first, and the dialogs are decided afterwards. A RegistrationFailed
      * on a TLS account with a non-null status tag shows the certificate error with the tag text
      * and skips the alert tracking entirely. Otherwise tracking runs only when ShowRegIssueAlert
-     * is on; with it off, every status just resets failureCounter.
+     * is on; with it off, every status just resets the failure count of the reporting account.
+     * All tracking is per account, so events of one account never affect another.
      */
     @Override
     public void onAccountStatusChanged(Account acc, EAccountStatus newAccountStatus, int statusCode, String statusText) {
@@ -442,84 +495,56 @@
             SimpleNotification notification = new SimpleNotification(msgBuf.toString(),
             		LocalString.getStr(R.string.tTlsRegistrationError), -1);
             mUiCtrl.showNotification(R.id.dlgIdTlsCertError, notification);
-            failureCounter = 0;
+            resetRegFailureCount(acc.getId());
         } else if(mSettingsUiCtrl.getBool(ESetting.ShowRegIssueAlert)) {
             // Disabled clears the account's alerted flag, so a later run of failures can alert
             // again.
             if(newAccountStatus == EAccountStatus.Disabled) {
-                failureCounter = 0;
-                if(mFailedBefore == null)
-                    mFailedBefore = new HashMap<Integer, Boolean>();
-                mFailedBefore.remove(acc.getId());
-                mFailedBefore.put(acc.getId(), false);
+                RegIssueState state = getRegIssueState(acc.getId());
+                state.failureCount = 0;
+                state.alerted = false;
             } else if(newAccountStatus == EAccountStatus.RegistrationFailed) {
-                if(mFailedBefore == null)
-                    mFailedBefore = new HashMap<Integer, Boolean>();
+                RegIssueState state = getRegIssueState(acc.getId());
 
                 // An account that has already been alerted stays quiet on further failures, and
-                // the shared counter is reset.
-                if(mFailedBefore.get(acc.getId()) != null && mFailedBefore.get(acc.getId()))
-                    failureCounter = 0;
+                // its count is reset.
+                if(state.alerted)
+                    state.failureCount = 0;
                 else {
                     // alert only after repeated failures; a connectivity check result of -3 counts twice
-                    failureCounter++;
+                    state.failureCount++;
                     if(RegistrationManager.getInstance().checkNetworkConnectivity() == -3)
-                        failureCounter++;                    
-    
-                    // Example: from a counter of 0, a failure with a check result other than -3
-                    // gives 1 and no alert, and the next such failure gives 2 and alerts. A single
-                    // failure with -3 goes straight to 2. Because the counter is shared, failures
-                    // of two different accounts also add up toward the alert.
-                    if(failureCounter > 1) {
-                        failureCounter = 0;
-                        mFailedBefore.remove(acc.getId());
+                        state.failureCount++;
+
+                    // Example: from a count of 0, a failure of this account with a check result
+                    // other than -3 gives 1 and no alert, and its next such failure gives 2 and
+                    // alerts. A single failure with -3 goes straight to 2. Failures of other
+                    // accounts do not add to this count.
+                    if(state.failureCount >= REG_FAILURE_ALERT_THRESHOLD) {
+                        state.failureCount = 0;
                         // Marks the account as alerted so the Registered branch can later report
                         // the recovery.
-                        mFailedBefore.put(acc.getId(), true);
-    
-                        StringBuffer msgBuf = new StringBuffer(128);
-                        long now = System.currentTimeMillis();
-                        // Formats the current moment with date, time, weekday and year, and
-                        // appends it in parentheses after the message.
-                        String dt = DateUtils.formatDateRange(Utils.getContext(), now, now, DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
-                        msgBuf.append(LocalString.getStr(R.string.tRegistrationFailed, acc.getDisplayName()));
-                        SimpleNotification notification = new SimpleNotification(msgBuf.toString() + " (" + dt + ")",
-                                LocalString.getStr(R.string.tRegistrationError), -1);
-                        mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange, notification);
-                        // Besides showing the dialog, this brings the main activity to the
-                        // foreground.
-                        mUiCtrl.getTabUICBase().getUICtrlEvents().bringMainActToForeground();
+                        state.alerted = true;
+                        showRegStateChangeAlert(LocalString.getStr(R.string.tRegistrationFailed, acc.getDisplayName()),
+                                LocalString.getStr(R.string.tRegistrationError));
                     }
                 }
             } else if(newAccountStatus == EAccountStatus.Registered) {
-                failureCounter = 0;
-                if(mFailedBefore != null) {
-                    // A recovery dialog is shown only if this account had a failure alert; an
-                    // ordinary Registered status shows nothing.
-                    if(mFailedBefore.get(acc.getId()) != null && mFailedBefore.get(acc.getId())) {
-                        StringBuffer msgBuf = new StringBuffer(128);
-                        long now = System.currentTimeMillis();
-                        String dt = DateUtils.formatDateRange(Utils.getContext(), now, now, DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
-                        msgBuf.append(LocalString.getStr(R.string.tRegistrationSucceeded, acc.getDisplayName()));
-                        SimpleNotification notification = new SimpleNotification(msgBuf.toString() + " (" + dt + ")",
-                                LocalString.getStr(R.string.tReRegister), -1);
-                        mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange, notification);
-                        mUiCtrl.getTabUICBase().getUICtrlEvents().bringMainActToForeground();
-                    }
+                RegIssueState state = getRegIssueState(acc.getId());
+                // A recovery dialog is shown only if this account had a failure alert; an
+                // ordinary Registered status shows nothing.
+                if(state.alerted) {
+                    showRegStateChangeAlert(LocalString.getStr(R.string.tRegistrationSucceeded, acc.getDisplayName()),
+                            LocalString.getStr(R.string.tReRegister));
                 }
-                // Re-arms the account by setting its flag to false, so a later run of failures
-                // alerts again.
-                if(mFailedBefore == null)
-                    mFailedBefore = new HashMap<Integer, Boolean>();
-                mFailedBefore.remove(acc.getId());
-                mFailedBefore.put(acc.getId(), false);
+                // Re-arms the account, so a later run of failures alerts again.
+                state.failureCount = 0;
+                state.alerted = false;
             } else {
-                failureCounter = 0;
+                resetRegFailureCount(acc.getId());
             }
         } else {
-            failureCounter = 0;
+            resetRegFailureCount(acc.getId());
         }
     }
 
@@ -548,6 +573,8 @@
 		// Without this detach, the accounts controller would keep calling into this object after
 		// UI shutdown.
 		mController.getEvents().getAccountsCtrl().getObservable().detachObserver(this);
+		// No further status events arrive, so the registration-issue tracking is dropped.
+		mRegIssueStates.clear();
 	}
 
 	@Override
@@ -563,7 +590,12 @@
 	
 	@Override
 	public EAccountResult removeAccount(Account acc) {
-		return updatetErrorMessageForAccountResult(mAccountsCtrl.removeAccount(acc));
+		EAccountResult result = mAccountsCtrl.removeAccount(acc);
+		// A removed account must not leave a failure count or alerted flag behind for a later
+		// account with the same id.
+		if (result == EAccountResult.Success && acc != null)
+			mRegIssueStates.remove(acc.getId());
+		return updatetErrorMessageForAccountResult(result);
 	}
 	@Override
 	public EAccountAction getAccountAction() {
